Each row of the online person list looks up the hot badge icon but never binds it. Whatever the row layout gives that icon therefore shows on every row, whoever the person is. The hall cannot tell the user which people are at the top.

I want to be able to say how many leading entries of the list count as hot. Only those rows should show the badge, and every other row should hide it, including rows that are recycled and rows added later by paging.

Screens that never ask for this must look exactly as they do today.

getView inflates the row once and stores nine views in the PersonViewHolder: avatar, name, mood, age, sex, VIP, city, badge and video-auth. It then rebinds the fields for the current position. The badge view comes from R.id.icon_hot_badge, but nothing ever touches it afterwards. Its visibility and image stay whatever the layout declares. That is the same for every row, and it is also whatever a recycled row last had, which today never changes.

So the adapter has a slot for marking hot people, and no way to decide who is hot. The data it binds is ResponseObject.ChallengeHall. The fields read here are pName, pAge, pLogo, pMood, pCity, pSex, pVipId and pVideoAuth. None of them says "hot", so the decision cannot come from the entry itself. It has to come from the caller.

The hall list is paged. The caller builds the adapter with an initial list and grows it through addPersons, and its click handler reads persons.get(position-1). That tells me positions in persons are stable: new pages only append, and they never reorder existing rows. The simplest rule that fits this is a count of leading rows. The first N entries of the list are hot and the rest are not. Appending pages never changes which rows are hot, because the new rows all land at indices N or higher.

I keep the count in a private field, hotCount. I expose it through a setter that calls notifyDataSetChanged, so visible rows rebind at once. There is also a getter, and a third constructor argument for callers who know the count up front. The existing two-argument constructor keeps its signature, so `new PersonListAdapter(context, challenges)` still compiles and behaves the same. persons stays public and unchanged because the caller reads it directly.

The default needs care. If hotCount started at 0, every screen that never sets it would suddenly hide the badge on every row, which is a visible change nobody asked for. So the default is -1, meaning "not managed". getView only touches badgeView when hotCount is 0 or more. With the default, the badge keeps the layout's state, exactly as now.

Once a count is set, getView must write the badge on every bind, both the visible case and the hidden case. The sex, VIP and video-auth branches in this method only handle some values and leave recycled state behind for others. I don't want that pattern for the badge. The condition picks VISIBLE or GONE every time, so a recycled row that was hot cannot carry its badge into a row that isn't.

I also add a public isHot(int) that answers for a list position. It returns true only when hotCount is 0 or more, the position is 0 or more, and the position is below both hotCount and persons.size(). getView uses it, and a click handler can use it too if the detail screen wants to know. The size check means a count larger than the list simply marks every row. It never claims a row that doesn't exist is hot.

I considered letting callers pass an arbitrary set of hot positions. That is more general, but it needs bookkeeping whenever addPersons appends, and nothing in the entry data suggests hot people are scattered. I also considered tying the badge to pVipId. That would just repeat what the VIP icon already shows, and it would take the choice away from the caller.

Here is an example with five persons. Today, all five rows show the badge exactly as the layout defines it. After setHotCount(3), rows 0, 1 and 2 show the badge and rows 3 and 4 have it GONE. If addPersons then appends five more, rows 5 to 9 also get GONE, and rows 0 to 2 stay marked. With setHotCount(0), every row hides the badge. With setHotCount(-1), the adapter stops managing the badge. I am choosing not to reset it in that case: rows already bound keep their last state, just as the other partially handled fields do. I note this in the field comment so nobody expects a restore to the layout default.

The file's header comment lists what a row shows and how rebinding works, so it needs to mention the hot badge and the count. The new field gets a comment explaining the -1 default. A comment in getView explains why both visibility states are always written.

A test should check several things. With the default, isHot is false for every position and badgeView's visibility is never set. With a count of 3 on a five-entry list, isHot is true for 0 to 2 and false for 3 and 4. Negative positions and positions at or past persons.size() are always false. After addPersons, the earlier rows keep their answers. A recycled row bound first at position 0 and then at position 4 should end with the badge GONE.

Nothing else changes. getCount, getItem, getItemId and addPersons return and do what they did before. The other bindings in getView are left exactly as they are.

@@ -3,6 +3,8 @@
  * avatar, mood, city, sex, VIP and video-auth marks. The caller's list is used directly and is
  * grown by addPersons, which also refreshes the view. getView inflates a row once, caches its
  * views in a PersonViewHolder tag, then rebinds every field for the current position.
+ * The caller may also say how many leading rows are "hot"; those rows show the hot badge and
+ * all other rows hide it. Without such a count the badge is left as the row layout defines it.
  */
 package unnamed;
 
@@ -28,11 +30,25 @@
    * Elements must be ResponseObject.ChallengeHall, because getView casts each one to that type.
    */
   public List persons;
+  /**
+   * Number of leading rows that show the hot badge. A negative value (the default) means the
+   * adapter does not manage the badge at all; rows already bound keep their last badge state.
+   */
+  private int hotCount = -1;
 
   public PersonListAdapter(Context paramContext, List paramList)
   {
     this.context = paramContext;
     this.persons = paramList;
+  }
+
+  /**
+   * Same as the two-argument constructor, but marks the first paramHotCount rows as hot.
+   */
+  public PersonListAdapter(Context paramContext, List paramList, int paramHotCount)
+  {
+    this(paramContext, paramList);
+    this.hotCount = paramHotCount;
   }
 
   @Override
@@ -57,6 +73,31 @@
   {
     this.persons.addAll(paramList);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how many leading rows show the hot badge and refreshes the view. Rows appended later by
+   * addPersons keep counting from the start of the list, so earlier hot rows stay hot.
+   */
+  public final void setHotCount(int paramInt)
+  {
+    this.hotCount = paramInt;
+    notifyDataSetChanged();
+  }
+
+  public final int getHotCount()
+  {
+    return this.hotCount;
+  }
+
+  /**
+   * True only when a hot count is set and paramInt is a position inside both the list and that
+   * count.
+   */
+  public final boolean isHot(int paramInt)
+  {
+    return this.hotCount >= 0 && paramInt >= 0 && paramInt < this.hotCount
+        && paramInt < this.persons.size();
   }
 
   @Override
@@ -127,6 +168,12 @@
     }else if (((ResponseObject.ChallengeHall)this.persons.get(paramInt)).pVideoAuth == 1) {
     	viewHolder.videoAuthView.setVisibility(View.VISIBLE);
     }
+    
+    // Once a hot count is set, both states are written on every bind, so a recycled row never
+    // keeps another row's badge.
+    if (this.hotCount >= 0) {
+    	viewHolder.badgeView.setVisibility(isHot(paramInt) ? View.VISIBLE : View.GONE);
+    }
     return paramView;
   }
 }
